A notice carries its title and content twice, once in the default language and once in English. Every screen that shows one has to pick the right field itself, and if the server leaves the English text null or empty, the screen just shows a blank title or body. The notice should be able to return its title and content for a requested language. It should fall back to the other language when the requested text is missing, so a half-translated notice still shows something readable. The existing per-field accessors must keep working unchanged.

The inner `BullentBeanBean` stores eight strings, with the title and content split into `bullentTitle`/`bullentTitleEn` and `bullentContent`/`bullentContentEn`. It offers only a plain getter and setter for each. The class comment says plainly that there is no logic beyond accessors. So the language choice happens at each call site. The detail screen does `App.LANGUAGE == 2 ? getBullentTitle() : getBullentTitleEn()`, and the same again for the content. That choice is duplicated, and it has a gap: nothing covers the case where the chosen variant is absent.

The gap matters because translations in a notice feed are often incomplete. Take a notice whose `bullentTitle` is "公告" and whose `bullentTitleEn` is null. With a non-2 language, the detail screen passes null to `setText`, and the title area is empty. If the server sends "" instead of null, the result is the same. The reverse is also possible: an English-only notice shown in language 2 has no title.

I want the bean to answer one question: what is the title (or content) in this language? A missing translation should mean "use the other one". The model is the right home for this. It owns both variants, and the fallback rule is about the notice's data, not about any one screen.

I'll add `getTitle(boolean english)` and `getContent(boolean english)`. A single private static helper, `pickLanguage(preferred, fallback)`, returns the preferred string when it is non-null and non-empty, and otherwise returns the fallback. The accessors take a boolean rather than reading `App.LANGUAGE`. The model should not depend on app-wide state. A caller can write `getTitle(App.LANGUAGE != 2)` and keep its current meaning of which code is which language. I considered an int language parameter that mirrors the app's codes. I decided against it because that would push the magic number 2 into the bean. "English or not" is exactly the distinction the two field pairs make.

One point to watch is deserialization. These beans are probably filled by a JSON mapper from `readMyMessage`. Some mappers treat public `getX()` methods as properties. Both new methods take a parameter, so they are not bean getters and won't be picked up as `title` or `content` properties. They also cannot clash with the existing `getBullentTitle`, `getBullentTitleEn` and the rest. No field is renamed, so the wire format is untouched. The existing getters and setters stay exactly as they are, so the detail screen keeps compiling and behaving the same until someone chooses to switch to the new methods.

On edge cases: "empty" here means `isEmpty()`, not blank. A title of only spaces still counts as present. Trimming would change text the server deliberately sent, and I'd rather not guess at that. If both variants are null, the result is null. If the preferred one is "" and the fallback is null, the result is null. The fallback is returned as-is, with no check of its own, because there is nothing further to fall back to. A caller therefore gets null only when neither language has usable text. That is the same or better than what it gets today.

Worked through: with `bullentTitle` "公告" and `bullentTitleEn` null, `getTitle(true)` returns "公告" where the present code path yields null. `getTitle(false)` returns "公告" as before. With `bullentContent` "" and `bullentContentEn` "Notice body", `getContent(false)` returns "Notice body" instead of the empty string. `getContent(true)` returns "Notice body" unchanged.

The header comment needs updating, since it would no longer be true that there is no logic beyond accessors. It should mention the language-aware title and content with fallback. A test should cover four things for both methods and both flags: the preferred value wins when present, null falls back, "" falls back, and both-missing yields the fallback value (null or ""). It should also confirm that the plain getters still return the raw fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a single notice, a BullentBeanBean. Its eight String fields cover id, title and content
  * with En variants, a bulletinType, an isRead flag and a send time. MyMessageBean carries a list
- * of rows with the same fields. There is no logic beyond accessors, and the nested object is null
- * until set.
+ * of rows with the same fields. Besides accessors, the notice can return its title and content for
+ * a requested language, falling back to the other language when the requested text is null or
+ * empty. The nested object is null until set.
  */
 package com.quameza.houselease.ui.mine.model;
 
@@ -54,6 +55,16 @@
             this.bullentContentEn = bullentContentEn;
         }
 
+        /**
+         * Returns the content in the requested language, or the other language's content when the
+         * requested one is null or empty. Returns null only when neither has usable text.
+         */
+        public String getContent(boolean english) {
+            return english
+                    ? pickLanguage(bullentContentEn, bullentContent)
+                    : pickLanguage(bullentContent, bullentContentEn);
+        }
+
         public String getBullentId() {
             return bullentId;
         }
@@ -76,6 +87,16 @@
 
         public void setBullentTitleEn(String bullentTitleEn) {
             this.bullentTitleEn = bullentTitleEn;
+        }
+
+        /**
+         * Returns the title in the requested language, or the other language's title when the
+         * requested one is null or empty. Returns null only when neither has usable text.
+         */
+        public String getTitle(boolean english) {
+            return english
+                    ? pickLanguage(bullentTitleEn, bullentTitle)
+                    : pickLanguage(bullentTitle, bullentTitleEn);
         }
 
         public String getBulletinType() {
@@ -101,6 +122,16 @@
         public void setSendTime(String sendTime) {
             this.sendTime = sendTime;
         }
+
+        /**
+         * Returns preferred when it holds text, otherwise fallback as it is.
+         */
+        private static String pickLanguage(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback;
+        }
     }
 
 
